A LocalAgent whose isAway is null fails while it is being parcelled, and the failure says nothing about which agent caused it. A corrupt away byte is silently read as true. Both cases should leave a log entry naming the agent id, without any change in behaviour.

When a LocalAgent is parcelled today, writeToParcel unboxes isAway directly in `(byte) (isAway ? 1 : 0)`. If isAway is null, that throws a NullPointerException with no message. The trace points at the unboxing line, but it does not say which agent was involved. isAway is a boxed Boolean set by a public constructor, so any caller can pass null. The ApiQuote mapping guards against null, but nothing else in the class does. On the reading side, the parcel constructor turns any non-zero byte into true. A byte other than 0 or 1 can only come from a mismatched or corrupted parcel, and today it is accepted without a trace.

I want diagnostics only. Throwing a descriptive IllegalStateException in place of the NPE would also help, but it changes the exception callers see. Mapping null to false would hide the bug entirely. So the write side logs an error with the agent id just before the unboxing, and the same NPE follows. The read side reads the byte into a local first. If the byte is neither 0 nor 1, it logs a warning with the byte value and the id, then assigns `awayByte != 0` exactly as before. I log the id rather than the name, because the name is a person's first name and does not belong in logs. This needs an android.util.Log import and a TAG constant. The parcel format and field order stay untouched.

Examples on the write side: an agent with id "42" and isAway null today throws a bare NPE. With the new lines it first logs "writeToParcel: isAway is null for agent id=42, unboxing will fail" at error level, then throws the same NPE. On the read side, a byte of 2 gives isAway true today with no output. It still gives true, but a warning now mentions byte 2 and the id that was just read. Bytes 0 and 1 produce no log, so the normal path stays quiet.

Nothing else has to change. equals and hashCode still ignore isAway, and Quote only hashes the agent. A Robolectric round-trip test should pin down three things. A true or false flag survives unchanged and logs nothing. A hand-built parcel with a byte of 2 reads as true. Writing an agent with a null flag still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -16,6 +17,8 @@
     public final String name;
     public final String profilePictureId;
     public final Boolean isAway;
+
+    private static final String TAG = "LocalAgent";
 
     public LocalAgent(String id, String name, String profilePictureId, Boolean isAway) {
         this.id = id;
@@ -53,7 +56,10 @@
         parcel.writeString(name);
         parcel.writeString(profilePictureId);
         // Unboxes isAway, so it must be non-null at this point. true is written as 1 and false as
-        // 0.
+        // 0. A null flag is logged with the agent id before the unboxing fails.
+        if (isAway == null) {
+            Log.e(TAG, "writeToParcel: isAway is null for agent id=" + id + ", unboxing will fail");
+        }
         parcel.writeByte((byte) (isAway ? 1 : 0));
     }
 
@@ -62,7 +68,13 @@
         name = parcel.readString();
         profilePictureId = parcel.readString();
         // Any non-zero byte reads back as true, so the flag is never null after a round trip.
-        isAway = parcel.readByte() != 0;
+        // Bytes other than 0 and 1 are logged, since only a mismatched parcel can produce them.
+        byte awayByte = parcel.readByte();
+        if (awayByte != 0 && awayByte != 1) {
+            Log.w(TAG, "LocalAgent(Parcel): unexpected away flag byte " + awayByte
+                    + " for agent id=" + id + ", reading it as true");
+        }
+        isAway = awayByte != 0;
     }
 
     public static final Creator<LocalAgent> CREATOR = new Creator<LocalAgent>() {
